The start-up walk does more work per screen than it needs to. Each step waits out the full two seconds of looper time, even when the screen has already started the next one. Each step also allocates a fresh full-screen bitmap that is never released, and re-creates the output directory.

With up to ten screens, this repeated waiting and allocation is the bulk of the walk's cost. The walk should stop waiting as soon as a new screen is queued and draw every screen into one buffer. The screens, files and printed lines it produces must stay the same.

Each pass of the loop in start() does three costly things. It calls show, which allocates a new ARGB_8888 bitmap the size of the decor view, draws into it and writes a PNG, after calling mkdirs on the output directory. Then it calls TestEnv.idleFor(2000). Then it checks whether a start is queued. The two seconds are spent in full whatever the screen does. A screen that starts its successor from onCreate, or after a short delay, still makes the looper run every task due in that window: frame callbacks, animations and whatever the departing screen scheduled. The bitmap from one step is simply dropped. Under the fixed w360dp-h640dp-xhdpi qualifiers the decor view is probably 720 by 1280, so that is about 3.7 MB of native pixels per step, up to ten times over.

For the waiting, I keep the same two-second ceiling but spend it in 100 ms slices. Before each slice I check peekNextStartedActivity, and I stop once a start is queued. The check is the same one the loop already makes after idling, so nothing new is called. For a screen that starts nothing, the slices add up to the same 2000 ms as before, and the enter_view branch runs exactly as it does now. For the splash the comment mentions, which needs 1500 ms, the slice ending at 1500 ms should run the delayed start. The next check then sees the queued intent and idling ends there. The last 500 ms are skipped, and the walk follows to the next screen. A screen that queues a start during onCreate gets no idling at all.

A single idleFor call with a smaller value was the option the code already suggested. I rejected it because it would break the splash, which needs the full 1500 ms. Slicing keeps the ceiling and only trims the tail once the answer is already known. The behaviour that changes is narrow. Tasks the old screen had scheduled for after its own start no longer run before follow. The next screen still gets its own full window, so the walk reaches the same screens.

For the bitmap, show now takes the previous step's bitmap and returns the one it used. If the previous bitmap has the decor view's current width and height, show clears it to transparent with eraseColor and draws into it again. Otherwise it recycles the old one and creates a new one. The clearing matters because a fresh bitmap starts fully transparent. A decor view that does not paint every pixel, such as a translucent window, would otherwise leave the previous screen showing through, and the saved PNG would differ from today's. This needs android.graphics.Color. After the loop, start() recycles whatever bitmap is left. That covers both the natural end and the break when enter_view is missing.

The output directory is created once in start() and passed into show. The directory name and the file names built from step and the simple class name stay the same, so the PNGs land where they always did.

Edge cases follow the present lines. A zero width or height still reaches createBitmap and throws, because a reused bitmap never matches a zero size. The comment about that stays true, and I extend it to describe the reuse. If the first launcher lookup finds nothing, it still fails with an index error before any of this runs. The limit of ten steps is unchanged, as is the rule that enter_view is pressed only when idling queued nothing.

As an example, take a first launch with a splash that starts a guide at 1500 ms. Today step 0 allocates bitmap one, idles 2000 ms and follows. The guide then allocates bitmap two, idles another 2000 ms, has enter_view pressed, and so on. With the change, step 0 idles fifteen slices, 1500 ms. The guide idles twenty slices, 2000 ms, because it starts nothing on its own. Both steps draw into the same 720 by 1280 buffer, and the printed screen names and PNG files are identical.

The walk asserts nothing, so a check that would pin this down has to compare outputs. The same launch should produce the same sequence of printed class names and the same files under target/screens as before. When two consecutive screens differ in translucency, their images should not bleed into each other.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import org.junit.Test;
@@ -44,12 +45,21 @@
         ResolveInfo launcher = TestEnv.app().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(TestEnv.app(), launcher.activityInfo.name);
         Activity screen = TestEnv.open(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // One bitmap serves every step while the decor size stays the same, as the Config
+        // qualifiers make it; show replaces it only when a screen is laid out at another size.
+        Bitmap bitmap = null;
         // The limit of ten steps ends the walk even if screens keep starting one another.
         for (int step = 0; screen != null && step < 10; step++) {
-            show(screen, step);
-            // Two seconds of looper time lets delayed starts run before checking for a new screen;
-            // LaunchTest needs 1500 ms for the splash.
-            TestEnv.idleFor(2000);
+            bitmap = show(screen, step, dir, bitmap);
+            // Up to two seconds of looper time, in 100 ms slices, lets delayed starts run before
+            // checking for a new screen; LaunchTest needs 1500 ms for the splash. Idling stops
+            // after the first slice that leaves a start queued, so a screen that moves on early
+            // does not run out the whole wait.
+            for (int waited = 0; waited < 2000 && shadowOf(TestEnv.app()).peekNextStartedActivity() == null; waited += 100) {
+                TestEnv.idleFor(100);
+            }
             // enter_view is pressed only when idling started nothing, as on the first-launch
             // guide. A screen without that view ends the walk.
             if (shadowOf(TestEnv.app()).peekNextStartedActivity() == null) {
@@ -62,19 +72,29 @@
             // screen is the last.
             screen = shadowOf(TestEnv.app()).peekNextStartedActivity() == null ? null : TestEnv.follow(screen);
         }
+        if (bitmap != null) bitmap.recycle();
     }
 
-    private static void show(Activity screen, int step) throws Exception {
+    private static Bitmap show(Activity screen, int step, File dir, Bitmap reuse) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
         // Uses the decor view's laid-out size, which the Config qualifiers fix. A zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // height would make createBitmap throw. The previous step's bitmap is cleared and drawn
+        // over when it already has this size, so each PNG matches a freshly made one.
+        Bitmap bitmap;
+        if (reuse != null && reuse.getWidth() == width && reuse.getHeight() == height) {
+            bitmap = reuse;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (reuse != null) reuse.recycle();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
